Once the rate card is open, it stays open until the user taps the rate icon again, picks a score, or some caller closes it. If the user simply loses interest, the number row keeps covering the content behind it, and the alternation between rate and stats stays paused for as long as the card is open.

Let a screen choose how long an open card waits before it closes by itself, with the alternation resuming afterwards as on a normal close. Buttons that do not ask for this must behave exactly as they do today.

The rate card has only explicit ways out today. toggleRateCardVisibility sets rateLinearLayout and triangleLayout to View.VISIBLE when the card opens, and nothing in that path arranges for them to become invisible again. Closing needs another call with false, or a toggle while the card is visible. An abandoned card therefore stays on top of whatever lies behind the button, and that matters because this button sits in a fullscreen video item.

There is a second cost. The class comment says that card opening cancels the pending RATE/STATS switch, and the toggle only calls switchMode in its closing branches. So a card that nobody closes also keeps the alternation stopped. Whatever closes an idle card should therefore go through the same toggle, so that the cycle picks up again by the existing rule and not by a second copy of it.

I want this to be opt-in. A public cardTimeout property in milliseconds, with 0 as the default and anything at or below 0 meaning "never", leaves existing screens alone. An XML attribute would be the other natural way to offer it, but that needs a styleable entry outside this class, and a property can be set from code in the same way as the callbacks next to it. An attribute can still be added later on top of the property.

For the timer itself I follow the pattern that switchJob already sets: one Job field, launched on uiScope, cancelled before it is replaced. Handler.postDelayed would also work, but I would then have to keep a Runnable to cancel it. I do not reuse switchJob for the timeout, because that field stands for the one pending mode switch, and sharing it would let a mode switch silently drop the timeout, or the reverse. A separate cardCloseJob keeps the two waits independent.

All the starting and stopping, apart from the cancel on detach, goes into one private function, restartCardTimeout. It always cancels the old job first, then returns if cardTimeout is not positive or the card is not visible, and otherwise launches a new wait that ends in toggleRateCardVisibility(false). Because it checks the visibility itself, callers do not need to know whether the card is open. The same call arms the timer after opening and disarms it after closing.

That makes the toggle the right place to hook in, but its present shape is awkward: the opening and closing lines each exist twice, once for an explicit show and once for the null case. Adding the timer there would mean touching four branches. I reduce it to one computed value, open, which is show when it is given and otherwise the opposite of the card's current visibility. For show = null on a visible card, the present code hides both views and calls switchMode if startModeSwitch is true. The new code computes open = false, sets both to View.INVISIBLE and calls switchMode under the same condition. For show = true, both versions make the two views visible and never call switchMode.

Take cardTimeout = 6000 and a card opened at t = 0 that nobody touches. Under the present lines the card is still open at t = 60000, and at any later time. Under the new lines the job wakes at about t = 6000 and calls the toggle with false, which hides the card and the triangle and calls switchMode because startModeSwitch keeps its default of true. With cardTimeout left at 0, restartCardTimeout returns before launching anything, so the card stays open as it does now.

One race needs care. A single tap on the rate icon toggles the card, but DoubleClickListener has to wait for a possible second tap before it can report a single one. If the user taps to close the card just before the timeout, the timeout could close it first, and the late toggle would then open it again. So the rateUI click handler restarts the wait right after it hands the tap to the listener. With a 6000 ms timeout and a tap at t = 5900, the deadline moves to about t = 11900 and the toggle finds the card still open. A timeout shorter than the double-tap window would still hit the race, but a value that small makes no sense for a card people have to read.

The job cancels itself in passing, since toggleRateCardVisibility(false) calls restartCardTimeout, which cancels cardCloseJob while it is running. That is harmless: cancellation only takes effect at a suspension point, and there is none after delay. The next mode switch is also safe, because triggerModeSwitch launches on uiScope and not as a child of the closing job.

Detach has to cancel the new job for the same reason that it cancels switchJob: nothing should touch the views of a detached button. But a view can be detached with its card open and attached again, which is likely for an item in a scrolling list. Without further work that card would come back with no timer and stay open forever, so onAttachedToWindow calls restartCardTimeout too, and the card gets a full new wait. For a closed card, or with the timeout off, that call launches nothing.

Changing cardTimeout while the card is open should take effect at once, so its setter restarts the wait as well. Setting it to 0 on an open card cancels the pending close, and setting a positive value starts counting from that moment. The property initializer does not run the setter, so no view lookup happens before the layout is inflated.

Tests should use a controlled main dispatcher. They should pin down that the default never closes the card, that a positive timeout closes it along with the triangle and resumes the alternation for a rating such as 3, and that an earlier manual close leaves no stale job to shut a card opened again later. A tap shortly before the deadline, a detach followed by an attach, and all three values of show in the toggle deserve their own cases.

@@ -5,6 +5,7 @@
  * Rating sets userRating, which recolours the numbers and the background, then switches to STATS.
  * For ratings 1–4 a coroutine job then alternates the mode every SWITCH_DELAY ms. switchJob holds
  * the one pending switch, and every new switch, card opening or detach cancels it first.
+ * With a positive cardTimeout an open card also closes by itself; cardCloseJob holds that wait.
  */
 package com.garrivo.common.views
 
@@ -121,6 +122,17 @@
     var onRateListener: ((ratedScore: Int?) -> Unit)? = null
     var onRateSubmitListener: ((ratedScore: Int?) -> Unit)? = null
 
+    /**
+     * Milliseconds an open rate card waits before it closes by itself. 0 or less keeps it open
+     * until a tap or a caller closes it. A new value applies to an open card at once, counted from
+     * the assignment.
+     */
+    var cardTimeout: Long = 0L
+        set(value) {
+            field = value
+            restartCardTimeout()
+        }
+
     private var mediaPlayer: MediaPlayer? = null
 
     private var shouldShowOriginal = false
@@ -129,6 +141,11 @@
      * At most one pending mode switch; triggerModeSwitch cancels it before storing a new one.
      */
     private var switchJob: Job? = null
+    /**
+     * The pending automatic close of an open card; restartCardTimeout cancels it before storing a
+     * new one.
+     */
+    private var cardCloseJob: Job? = null
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
     constructor(context: Context) : super(context) {
@@ -182,6 +199,9 @@
             showRateTutorial = false
             Constants.shouldShownRateTutorial = false
             listener.onClick(findViewById<AppCompatImageView>(R.id.rateUI))
+            // A single tap is reported only after the double-tap window. Starting the wait over
+            // keeps the card from timing out in between, which would make that tap reopen it.
+            restartCardTimeout()
         }
 
         findViewById<TextView>(R.id.oneTV).setOnClickListener {
@@ -387,9 +407,32 @@
         }
     }
 
+    /**
+     * Drops the pending automatic close and, if the card is open and cardTimeout is positive,
+     * starts a full new wait.
+     */
+    private fun restartCardTimeout() {
+        cardCloseJob?.cancel()
+        if (cardTimeout <= 0L || !isCardVisible)
+            return
+        cardCloseJob = uiScope.launch {
+            delay(cardTimeout)
+            // Closing through the toggle also restarts the RATE/STATS cycle.
+            toggleRateCardVisibility(false)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detach dropped the wait, so a card that was left open gets a new one here.
+        restartCardTimeout()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops a pending switch from touching views after detach; uiScope itself stays usable.
+        // Stops a pending switch or automatic close from touching views after detach; uiScope
+        // itself stays usable.
         switchJob?.cancel()
+        cardCloseJob?.cancel()
         super.onDetachedFromWindow()
     }
 
@@ -417,31 +460,19 @@
     /**
      * show=null toggles by the card's current visibility, true opens and false closes. The
      * triangle always follows the card. Closing restarts the cycle unless startModeSwitch is
-     * false, while opening leaves any pending switch to the caller to cancel.
+     * false, while opening leaves any pending switch to the caller to cancel. Opening also starts
+     * the cardTimeout wait, and closing drops it.
      */
     fun toggleRateCardVisibility(show: Boolean? = null, startModeSwitch: Boolean = true) {
-        if (show != null) {
-            if (!show) {
-                findViewById<LinearLayout>(R.id.rateLinearLayout).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.triangleLayout).visibility = View.INVISIBLE
-                if (startModeSwitch) {
-                    switchMode()
-                }
-            } else{
-                findViewById<LinearLayout>(R.id.rateLinearLayout).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.triangleLayout).visibility = View.VISIBLE
-            }
-        } else {
-            if (findViewById<LinearLayout>(R.id.rateLinearLayout).visibility == View.VISIBLE) {
-                findViewById<LinearLayout>(R.id.rateLinearLayout).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.triangleLayout).visibility = View.INVISIBLE
-                if (startModeSwitch) {
-                    switchMode()
-                }
-            } else {
-                findViewById<LinearLayout>(R.id.rateLinearLayout).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.triangleLayout).visibility = View.VISIBLE
-            }
+        val card = findViewById<LinearLayout>(R.id.rateLinearLayout)
+        val open = show ?: (card.visibility != View.VISIBLE)
+        val cardVisibility = if (open) View.VISIBLE else View.INVISIBLE
+        card.visibility = cardVisibility
+        findViewById<ImageView>(R.id.triangleLayout).visibility = cardVisibility
+
+        restartCardTimeout()
+        if (!open && startModeSwitch) {
+            switchMode()
         }
     }
 
